When the stored country is not in the loaded country list, the home screen silently switches to Nigeria. The same happens when the list is empty, or when an entry with an empty code comes before the match. A host app serving another market has no way to change this. It can pass countryCode, but that only helps when the list actually contains it.

Hosts should be able to pass a defaultCountryCode launch extra naming the country to fall back to. It should be used only when the loaded list offers it. Otherwise Nigeria stays the last resort, and launches without the extra behave exactly as today.

Today findMatchingCountry walks the loaded CountriesRsp array and compares each code, upper-cased, with the stored country. It returns the hard-coded "NG" in three situations: no entry matches, the array is empty, or it reaches an entry whose code is empty before finding a match. showCountries then passes that result straight to AppPreferences.saveCountry, so "NG" becomes the stored country. The comment there says so: a stored country missing from the list becomes "NG".

That is a reasonable default for one market and a surprising one for others. A host app starts this activity with extras, and handleIntent already reads channelCode, countryCode and bizType. The countryCode extra sets the stored country, but findMatchingCountry overrides it whenever the list lacks it. The final fallback is fixed, and nothing lets the host say "if you cannot honour my country, use this one instead".

I want a launch option, read in handleIntent next to the other extras and named defaultCountryCode, because the host has to pass it by that name. I will keep it in a private field of the activity instead of AppPreferences. The stored values there outlive the launch and may be read elsewhere, and a fallback is launch configuration, not user state.

The consequence is worth stating. Since the field is per instance, a launch without the extra uses "NG" again, unlike the other extras, which keep earlier stored values. The constant DEFAULT_COUNTRY_CODE holds "NG" so the literal is not repeated in several returns.

I considered simply returning the configured code wherever "NG" is returned now. That would store a country the server just told us it does not serve. The follow-up requests for controls and links would then probably run against an unsupported country.

So the fallback is honoured only when the loaded list contains it, compared case-insensitively. Otherwise the result is "NG", exactly as today, even if the list lacks "NG" too. That keeps the worst case identical to the present behaviour. A small helper, resolveFallbackCountry, does this check, and both former "NG" returns in findMatchingCountry go through it.

The empty-code case needs care. Today the first entry with an empty code ends the search and yields "NG". I keep that early exit, so the match against the stored country still stops there. The helper, however, scans the whole array and skips entries with an empty code, so an empty entry does not hide the fallback. Skipping them also avoids calling toUpperCase on a null code.

Normalisation follows the existing countryCode handling, which upper-cases. I also trim, and I ignore a null or blank extra, so the field stays "NG" and the helper returns "NG" at once without scanning.

Here is an example. The stored country is "GH", the list is [NG, KE] and the extra is "ke". Today nothing matches and the result is "NG". With the change, the field holds "KE", the helper finds KE in the list, and "KE" is saved.

With the same list and the extra "GH", the helper finds no GH and returns "NG", the same as today. With no extra at all, every path returns "NG" as before.

A second example covers the empty entry. The list is ["", KE] and the extra is "KE". If the stored country is "NG", today's loop stops at the empty entry and returns "NG". The new loop also stops there, but the helper skips the empty entry, finds KE and returns "KE".

An empty array returns "NG" under both versions, because the helper's loop has nothing to find. Nothing changes for callers that do not pass the extra. The test paths that call handleControl and updateBanners never touch country matching. The Robolectric host launch without the extra keeps storing "NG" in the same cases as before.

showCountries serves both the load chain and, I believe, the country-icon path with refresh false. The fallback therefore applies wherever the list is reloaded, which is what a host would expect. I update the comment in showCountries, the javadoc of findMatchingCountry and the javadoc of handleIntent, since each one names "NG" as the only outcome or lists the extras that are read. The class-level field comment explains why the value resets per launch.

A test should pin down several cases:
- Extra "ke" with stored "GH" and list [NG, KE] stores "KE".
- Extra "GH" with the same list stores "NG".
- A blank extra behaves like none.
- List ["", KE] with extra "KE" stores "KE".
- An empty list stores "NG".
- A stored country present in the list wins over the extra.

@@ -72,7 +72,19 @@
  * the index against fragments.size().
  */
 public class MainActivity extends BaseActivity<MainPresenter> {
+    /**
+     * Country used when the stored country is missing from the loaded list and the launching
+     * intent names no fallback that the list offers.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "NG";
+
     private Dialog loadingDialog;
+
+    /**
+     * Upper-cased fallback taken from the defaultCountryCode extra. It belongs to this instance
+     * and is not stored, so a launch without the extra uses DEFAULT_COUNTRY_CODE again.
+     */
+    private String fallbackCountryCode = DEFAULT_COUNTRY_CODE;
 
 
     /**
@@ -110,13 +122,19 @@
     /**
      * Intent extras replace stored values only when they are non-empty, so a launch without extras
      * keeps the previous source, country and biz type. The country code is upper-cased, so "ng" is
-     * stored as "NG".
+     * stored as "NG". The defaultCountryCode extra is not stored: it only sets, for this instance,
+     * the country chosen when the stored one is missing from the loaded list. It is trimmed and
+     * upper-cased, and a missing or blank value keeps "NG".
      */
     private void handleIntent() {
         Intent intent = getIntent();
         String source = intent.getStringExtra("channelCode");
         String countryCode = intent.getStringExtra("countryCode");
         String bizType = intent.getStringExtra("bizType");
+        String defaultCountryCode = intent.getStringExtra("defaultCountryCode");
+        if (defaultCountryCode != null && !TextUtils.isEmpty(defaultCountryCode.trim())) {
+            fallbackCountryCode = defaultCountryCode.trim().toUpperCase();
+        }
         if (!TextUtils.isEmpty(source)) {
             AppPreferences.appSource = source;
         }
@@ -495,21 +513,41 @@
 
     /**
      * Returns the stored country when the list contains it, compared case-insensitively. For
-     * stored "ke" and list [NG, KE] it returns "KE". It returns "NG" when nothing matches, when
-     * the array is empty, or when an entry with an empty code comes before the match: for ["", KE]
-     * the result is "NG".
+     * stored "ke" and list [NG, KE] it returns "KE". It returns the result of
+     * resolveFallbackCountry when nothing matches, when the array is empty, or when an entry with
+     * an empty code comes before the match: for ["", KE] with no defaultCountryCode extra the
+     * result is "NG".
      */
     private String findMatchingCountry(CountriesRsp[] countries) {
         for (int i = 0; i < countries.length; i++) {
             if (TextUtils.isEmpty(countries[i].getCountryCode())) {
-                return "NG";
+                return resolveFallbackCountry(countries);
             }
             String countryCode = countries[i].getCountryCode().toUpperCase();
             if (countryCode.equals(AppPreferences.loadCountry().getCountryCode().toUpperCase())) {
                 return countryCode;
             }
         }
-        return "NG";
+        return resolveFallbackCountry(countries);
+    }
+
+    /**
+     * Returns the fallback from the defaultCountryCode extra when the list offers it, compared
+     * case-insensitively and skipping entries with an empty code. Otherwise, including for an
+     * empty array or a fallback the list lacks, it returns "NG". For extra "ke" and list [NG, KE]
+     * it returns "KE". For extra "GH" and the same list it returns "NG".
+     */
+    private String resolveFallbackCountry(CountriesRsp[] countries) {
+        if (DEFAULT_COUNTRY_CODE.equals(fallbackCountryCode)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            String countryCode = countries[i].getCountryCode();
+            if (!TextUtils.isEmpty(countryCode) && countryCode.toUpperCase().equals(fallbackCountryCode)) {
+                return fallbackCountryCode;
+            }
+        }
+        return DEFAULT_COUNTRY_CODE;
     }
 
 
@@ -589,7 +627,7 @@
      */
     public void showCountries(CountriesRsp[] countries, boolean refresh) {
         // The matched code replaces the stored country, so a stored country missing from the list
-        // becomes "NG".
+        // becomes the fallback: the defaultCountryCode extra when the list offers it, else "NG".
         String countryCode = findMatchingCountry(countries);
         AppPreferences.saveCountry(new CountriesRsp(countryCode));
         stateDialog.setData(countries);
